A menu in the editor can only have items appended, inserted at a position, or removed. Once an item is in a menu there is no way to change its place, so reordering means removing the item and inserting it again. That loses the item's slot and makes reorder actions in the editor awkward to build. Menus should let an item be moved to a given position, or one step up or down. They should also report where an item currently sits, using the same positions that inserting at an index already uses. A request that cannot be carried out should change nothing and say so.

Today a menu keeps its items in the menuitem group feature map returned by getMenuitemGroup(). The hand-written part of the class offers four operations on children. addChild(child) appends and addChild(child, index) inserts. Both work on the group, under either the reference that ReferenceFeatureMap.getEReferenceForMenuItem supplies or Package.Literals.MENU__MENUITEM. getChildren() returns getMenuitem(), and removeChild removes through getMenuitem(). Nothing moves an existing child or reports its position. An editor action such as "move item up" would have to remove the item and add it back at a computed index. That takes two structural changes instead of one. It also forces the caller to work out which position space the index belongs to.

That position space is the first thing to settle. addChild(child, index) passes the index straight to getMenuitemGroup().add(index, ref, menuItem), so insertion positions count every entry in the group. getMenuitem() is the list view filtered to MENU__MENUITEM. If some items sit under another reference, a position in getChildren() would not match a position in the group. I want the new operations to agree with the insertion that already exists, so every position they take or return is a group position. I will also write that down on addChild(child, index). At the moment nothing tells a caller what that index means.

To find a child I walk the group and compare getMenuitemGroup().getValue(i) against the child by identity. This finds the item whichever reference it was stored under. Searching getMenuitem() would miss items stored under another reference and would give positions in the wrong space. Identity is right here because each entry holds one model object, and equals on EObjects is identity anyway. This lookup becomes indexOfChild, returning the group position or -1 when the object is not in this menu. It is public because an editor needs it to decide whether "up" or "down" makes sense before offering the action.

For the move itself the feature map is an EList, so move(newPosition, oldPosition) reorders in place. It fires a single MOVE notification instead of a REMOVE followed by an ADD. This is the main reason not to build reordering from the existing removeChild and addChild. Those would detach and reattach the containment, send two notifications and give listeners a moment where the item is not in the menu. removeChild also goes through getMenuitem(), so it would not even find an item stored under another reference. A single move keeps the entry, its reference and its containment untouched and only changes its position.

moveChild(child, index) returns a boolean instead of throwing. If the child is not in the menu, or the target index is negative or at least the group size, it returns false and leaves the group untouched. Moving to the current position returns true without calling move, so no pointless notification goes out. I chose a boolean over an exception because editor actions usually want to stay quiet and just stay disabled or do nothing when a request cannot apply. The existing addChild methods follow the same tolerant style: they return silently when the child is not a MenuItem.

moveChildUp and moveChildDown are thin wrappers that compute the neighbouring position and delegate to moveChild. moveChildUp refuses when the index is 0 or below. The 0 case is already first, and below 0 means the child is not found. moveChildDown refuses when the child is not found or already sits at size minus one. Every entry in the group is a menu item, so the neighbouring entry is always another item and no skipping logic is needed.

Take a menu whose group holds A, B and C in that order. Today the only way to put C before B is removeChild(C) followed by addChild(C, 1). That only works if C is under MENU__MENUITEM, and it produces two notifications. With the new operations indexOfChild(C) gives 2. moveChildUp(C) calls moveChild(C, 1), which performs move(1, 2), and the group becomes A, C, B with a return value of true. Calling moveChildUp(A) on that result gives false because A is at position 0, and the order stays A, C, B.

A second example covers the bounds. With the same three entries, moveChild(B, 5) returns false because 5 is not below the size of 3. moveChild(B, -1) is rejected the same way. moveChildDown on whatever is last returns false. An object that was never added, or one that belongs to another menu, gets -1 from indexOfChild and false from every move. Nothing in the group changes in any of these cases.

There are a few edge cases. An empty menu returns -1 and false everywhere without touching the map, because the loop in indexOfChild does not run. Even so, getMenuitemGroup() creates the BasicFeatureMap lazily when it is first asked for. Creating an empty map does not make eIsSet report the group as set, because that check also requires the map to be non-empty. A proxy menu item is still an entry in the group and is found by identity like any other.

Nothing else in the class has to change. The existing methods keep their behaviour, including getChildren() and removeChild. FactoryImpl only constructs the menu with new MenuImpl(), so it is unaffected. The new methods live on the implementation class only, so the Menu interface and its other implementations stay as they are. Code that wants them casts to MenuImpl, or a later change could lift them onto an interface once another container needs the same operations. The only comment to add is the note on addChild(child, index) about the meaning of its index. The new methods carry their own short comments.

A test should build a menu with three items and pin down the following. indexOfChild returns 0, 1 and 2 for the three items and -1 for an unrelated item. moveChildUp on the last item yields the order A, C, B and returns true. moveChildUp on the first item and moveChildDown on the last item return false and leave the order alone. moveChild with an out-of-range index returns false. It is worth checking with an adapter that a successful move sends exactly one MOVE notification and a same-position move sends none. If the test setup can produce an item that ReferenceFeatureMap maps to a reference other than MENU__MENUITEM, a case should confirm that it is found and moved too. That is exactly where a search of getMenuitem() would fail.

The cost is four small methods and one comment, all in the hand-written section next to addChild and removeChild. The generated parts of the class are not touched. Every index goes through the same feature map, so insertion, lookup and moves all agree on what a position is.

@@ -317,6 +317,11 @@
 		}
 	}
 
+	/**
+	 * Inserts the given menu item at the given position. The position counts
+	 * every entry of the menu item group, the same positions that
+	 * {@link #indexOfChild(EObject)} reports and {@link #moveChild(EObject, int)} accepts.
+	 */
 	public void addChild(EObject child, int index) {
 		if(!(child instanceof MenuItem)) return;
 
@@ -333,12 +338,42 @@
 		return getMenuitem();
 	}
 
+	/**
+	 * Returns the position of the given child in the menu item group, or -1
+	 * if it is not a child of this menu.
+	 */
+	public int indexOfChild(EObject child) {
+		FeatureMap group = getMenuitemGroup();
+		for(int i = 0; i < group.size(); i++) {
+			if(group.getValue(i) == child) return i;
+		}
+		return -1;
+	}
+
 	public void initOnProxyLoad() {
 		// No need to do anything in this case...
 	}
 
 	public void removeChild(EObject child) {
 		getMenuitem().remove(child);
+	}
+
+	/**
+	 * Moves the given child to the given position in the menu item group,
+	 * keeping the reference it is stored under. Returns false and changes
+	 * nothing if the child is not in this menu or the position is out of range.
+	 */
+	public boolean moveChild(EObject child, int index) {
+		int oldIndex = indexOfChild(child);
+		if(oldIndex < 0) return false;
+
+		FeatureMap group = getMenuitemGroup();
+		if(index < 0 || index >= group.size()) return false;
+
+		if(index != oldIndex) {
+			group.move(index, oldIndex);
+		}
+		return true;
 	}
 
 	@Override
@@ -346,4 +381,26 @@
 		return false;
 	}
 
+	/**
+	 * Moves the given child one position towards the start of the menu.
+	 * Returns false if it is already first or not in this menu.
+	 */
+	public boolean moveChildUp(EObject child) {
+		int index = indexOfChild(child);
+		if(index <= 0) return false;
+
+		return moveChild(child, index - 1);
+	}
+
+	/**
+	 * Moves the given child one position towards the end of the menu.
+	 * Returns false if it is already last or not in this menu.
+	 */
+	public boolean moveChildDown(EObject child) {
+		int index = indexOfChild(child);
+		if(index < 0 || index >= getMenuitemGroup().size() - 1) return false;
+
+		return moveChild(child, index + 1);
+	}
+
 }
